When a banner has already loaded and InMobi then reports a fetch or load failure, which can probably happen when the banner refreshes itself, the listener destroys that banner and empties its frame. A single failed refresh therefore removes an ad that was perfectly usable. Whoever creates the listener should be able to ask for a loaded banner to survive later failures, with its frame untouched and the fetch result left as the successful load set it. This must be opt-in: existing construction keeps working, and without the option every failure is handled as it is today.

Both failure callbacks do the same thing today. They log the status, destroy cachedBanner.banner and call removeAllViews() on bannerFrame if that banner is non-null, and set fetchResult to a DisplayableFetchResult built from the converted failure. Neither callback asks whether a load has already succeeded. That is right for a first request, because there is nothing worth keeping, but it is harsh for a failure that arrives once onAdLoadSucceeded has run.

The later failure is a realistic case, because an InMobi banner can refresh itself and probably reports a failed refresh through the same listener. At that point the frame may well be on screen with a good creative in it. Destroying the banner leaves an empty space and also stops whatever refresh might have succeeded next. Some integrations may still rely on the teardown, though, so I want this to be a choice made by whoever builds the listener and not a new default.

The choice fits best as a third constructor parameter, keepLoadedBanner, defaulting to false. Kotlin code that passes cachedBanner and fetchResult still compiles and gets the present behaviour. A default value alone would remove the two-argument constructor from the bytecode signature, so I also mark the constructor with @JvmOverloads, which keeps it for Java callers and for code that is already compiled. InMobiCachedBannerAd holds the listener in a nullable property typed as InMobiBannerListener, and that declaration is unaffected.

The listener also has to know that a load succeeded. Asking fetchResult whether it is done looks tempting, but it answers a different question: a failure completes it too, and other code, such as a timeout, could probably complete it as well. Checking cachedBanner.banner for null does not help either, since the failure path itself expects a banner to exist before anything has loaded. A private bannerLoaded flag, set only in onAdLoadSucceeded, says exactly what I need. I set it before completing fetchResult, so that any code reacting to the result already finds the listener in its loaded state. I leave it a plain field, because these callbacks probably all arrive on the main thread; that is worth confirming.

The two teardown bodies are identical, and the new condition has to hold in both. I would rather not write it twice and risk the two drifting apart, so both callbacks hand the status to one private function, failFetch. Each callback keeps its own log lines, so the logs still show which one fired and with what status. The comment about cleanup order moves with the code it describes, and the class comment has to mention the exception, because it currently says that both kinds of failure always tear the banner down.

Take a listener whose banner loads and then receives onAdLoadFailed. Under the present lines the banner is destroyed, the frame is emptied, and set is called on fetchResult a second time, now with a failure. With keepLoadedBanner true, failFetch logs one message and returns, so the banner, the frame and fetchResult all stay as the load left them. With keepLoadedBanner false, the same sequence still ends in destroy, removeAllViews and the second set.

Now take a first request that fails with keepLoadedBanner true. bannerLoaded is still false, so the early return is skipped, the teardown runs and the failure reaches fetchResult. This case matters most, because returning early there would leave the fetch waiting for a result that never comes. Several failures in a row after one load are all ignored, since nothing resets the flag and the loaded banner is still in place.

Tests should pin down four sequences: failure alone with the option on, load then failure with the option on, load then failure with the option off, and load followed by two failures with the option on. The load-then-failure sequences should go through both onAdFetchFailed and onAdLoadFailed. For each one I would check whether destroy and removeAllViews were called and what fetchResult holds.

@@ -1,7 +1,8 @@
 /*
  * Translates InMobi banner callbacks into the fetch result future and the cached banner's display
  * listeners. Both fetch and load failures tear down the InMobi banner and clear its frame, then
- * complete fetchResult with a converted FetchFailure. A successful load completes it with the
+ * complete fetchResult with a converted FetchFailure, unless keepLoadedBanner is set and a banner
+ * has already loaded: such a failure only logs. A successful load completes fetchResult with the
  * cached banner. Clicks go to the click stream and impressions mark the billable impression, while
  * display only logs.
  */
@@ -15,27 +16,25 @@
 import com.inmobi.ads.InMobiBanner
 import com.inmobi.ads.listeners.BannerAdEventListener
 
-class InMobiBannerListener(
+class InMobiBannerListener @JvmOverloads constructor(
     val cachedBanner: InMobiCachedBannerAd,
-    val fetchResult: SettableFuture<DisplayableFetchResult>
+    val fetchResult: SettableFuture<DisplayableFetchResult>,
+    private val keepLoadedBanner: Boolean = false
 ) : BannerAdEventListener() {
+
+    // True once a load has succeeded. fetchResult cannot tell this, as a failure completes it too.
+    private var bannerLoaded = false
 
     override fun onAdFetchFailed(inMobiBanner: InMobiBanner, inMobiAdRequestStatus: InMobiAdRequestStatus) {
         Logger.debug("InMobiBannerAdListener - onAdFetchFailed() triggered (this should never happen \u2122)")
         Logger.debug("InMobiCachedBannerAd - onFetchError() triggered - ${inMobiAdRequestStatus.statusCode} - ${inMobiAdRequestStatus.message}.")
-        // Cleanup runs only when the cached ad holds a banner, and the destroy and the emptying of
-        // bannerFrame happen before the failure is published.
-        val banner = cachedBanner.banner
-        if (banner != null) {
-            banner.destroy()
-            cachedBanner.bannerFrame.removeAllViews()
-        }
-        fetchResult.set(DisplayableFetchResult(InMobiErrorConverter.toFetchFailure(inMobiAdRequestStatus)))
+        failFetch(inMobiAdRequestStatus)
     }
 
     override fun onAdLoadSucceeded(inMobiBanner: InMobiBanner, adMetaInfo: AdMetaInfo) {
         Logger.debug("InMobiBannerAdListener - onAdLoadSucceeded() - do nothing")
         Logger.debug("InMobiCachedBannerAd - onLoad() triggered")
+        bannerLoaded = true
         // The cached banner itself is the fetch result, and its adDisplay is what receives the
         // click and impression events below.
         fetchResult.set(DisplayableFetchResult(cachedBanner))
@@ -44,7 +43,17 @@
     override fun onAdLoadFailed(inMobiBanner: InMobiBanner, inMobiAdRequestStatus: InMobiAdRequestStatus) {
         Logger.debug("InMobiBannerAdListener - onAdLoadFailed() triggered")
         Logger.debug("InMobiCachedBannerAd - onFetchError() triggered - ${inMobiAdRequestStatus.statusCode} - ${inMobiAdRequestStatus.message}.")
-        // Same teardown as onAdFetchFailed, with the status converted by InMobiErrorConverter.
+        failFetch(inMobiAdRequestStatus)
+    }
+
+    private fun failFetch(inMobiAdRequestStatus: InMobiAdRequestStatus) {
+        // The earlier load has already completed fetchResult, so there is nothing left to publish.
+        if (keepLoadedBanner && bannerLoaded) {
+            Logger.debug("InMobiBannerAdListener - keeping the loaded banner after a later failure")
+            return
+        }
+        // Cleanup runs only when the cached ad holds a banner, and the destroy and the emptying of
+        // bannerFrame happen before the failure is published.
         val banner = cachedBanner.banner
         if (banner != null) {
             banner.destroy()
